The turtle hat is always drawn at the same fixed size and tilt. Some hat items look too big or lean the wrong way on a turtle's shell, and today the only fix is to edit the renderer. Allow the hat's size and tilt to be chosen when the feature is created, keeping today's look as the default.

Today the render method moves the matrix stack onto the turtle's body part, flips it and shifts it by -13/16 and -5/16. It then shrinks by a fixed 0.625 and tilts about x by a fixed 1.3744469 radians, which is 7π/16. Both numbers are literals inside the method. The item renderer is then called with the hat stack. Any hat model whose shape does not suit those two numbers cannot be adjusted without changing the class.

I want the shrink and the tilt to become values chosen at construction and stored as final fields. The existing two-argument constructor keeps its signature and delegates to a new constructor with 0.625F and 1.3744469F. The client registers the feature as new TurtleHatFeature(turtleRenderer, context.method_43338()), so that call keeps compiling and renders exactly as it does now. I am leaving the flip, the offset and the baby adjustment fixed. The offset is applied before the shrink, so changing the scale does not move the hat's anchor point. Only the shrink and the tilt shape how the hat sits, so a two-knob option is enough. A full matrix or offset option would be more surface than the file needs.

The comments describing the shrink and the 7π/16 tilt would become wrong once the values vary. I will reword them to call the shrink and tilt configurable and to give the defaults. The baby path still scales everything by 0.25 first, so a custom scale is further reduced for babies, just as the default one is. I will not validate the values. A scale of 0 simply hides the hat, and a negative one mirrors it, both of which a caller could want. A test should check that the two-argument constructor yields a scale of 0.625 and a tilt of 1.3744469. It should also check that custom values reach the matrix stack after the translate.

For example, with the defaults an adult turtle's hat is scaled by 0.625 and rotated by about 78.75°, the same as now. With hatScale 0.5 and hatTilt 0 the hat is drawn at half size with no extra tilt. It is still offset by -0.8125 and -0.3125 from the flipped body pivot.

@@ -30,10 +30,24 @@
      * Item renderer from the constructor that draws the hat.
      */
     private final class_759 actuallyItsAHatRenderer;
+    /**
+     * Uniform scale applied to the hat after it is moved onto the shell.
+     */
+    private final float hatScale;
+    /**
+     * Tilt about x, in radians, applied to the hat after it is scaled.
+     */
+    private final float hatTilt;
 
     public TurtleHatFeature(class_3883<class_1481, class_614<class_1481>> context, class_759 handRenderer) {
+        this(context, handRenderer, 0.625F, 1.3744469F);
+    }
+
+    public TurtleHatFeature(class_3883<class_1481, class_614<class_1481>> context, class_759 handRenderer, float hatScale, float hatTilt) {
         super(context);
         this.actuallyItsAHatRenderer = handRenderer;
+        this.hatScale = hatScale;
+        this.hatTilt = hatTilt;
     }
 
     @Override
@@ -58,13 +72,13 @@
         matrices.method_22907(new Quaternionf().rotationZYX(body.field_3674, body.field_3675, body.field_3654));
         matrices.method_22905(body.field_37938, body.field_37939, body.field_37940);
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180F)); //to align
-        // A -13/16 and -5/16 offset is applied before the 10/16 shrink, so it is not reduced by
-        // that shrink.
+        // A -13/16 and -5/16 offset is applied before the hat shrink (10/16 by default), so it is
+        // not reduced by that shrink.
         matrices.method_46416(0F, -0.8125F, -0.3125F);
-        matrices.method_22905(0.625F, 0.625F, 0.625F); // smaller.
-        // 1.3744469 radians is 7π/16, about 78.75°, which turns the shrunk hat nearly a quarter
-        // turn about x.
-        matrices.method_22907(new Quaternionf().rotationX(1.3744469F));
+        matrices.method_22905(hatScale, hatScale, hatScale); // smaller.
+        // The default tilt of 1.3744469 radians is 7π/16, about 78.75°, which turns the shrunk hat
+        // nearly a quarter turn about x.
+        matrices.method_22907(new Quaternionf().rotationX(hatTilt));
 
         actuallyItsAHatRenderer.method_3233(turtle, hat, class_811.field_4316, false, matrices, vertexConsumers, light);
 
